Tests that use a drop-down can only pick a value; they have no way to check which values it offers. Picking is also too forgiving: when the wanted name is not on the wheel, whatever the wheel happens to stand on is confirmed, and the test goes on with a wrong value. Tests should be able to read the offered values without picking one, and picking a missing name should fail, saying what was offered.

Today `choose` clicks the field, takes the latest dialog, digs the first wheel out of it and walks the adapter, turning the wheel whenever an item shows the name. The adapter's texts are seen only inside that loop, so a test that wants to assert what a drop-down offers would have to repeat the whole walk through the dialog's views. The loop also never records whether anything matched, and the confirm button is pressed either way.

The effect is easiest to see with values. Say the first wheel offers 甲, 乙 and 丙 and stands on 甲. Choosing 乙 sets item 1 and confirms it, which is right. Choosing 丁 matches nothing, so the wheel stays on 甲 and 甲 is confirmed. With the new behaviour 乙 still gives item 1, while 丁 stops with an `AssertionError` reading "丁" is not among [甲, 乙, 丙], before the confirm button is touched. Asking for the choices gives a list of 甲, 乙 and 丙 in wheel order.

Both needs come from the same gap, so I read the wheel's texts into a list in one helper and let both callers use it. `choices` opens the wheels the same way `choose` does, reads the list and dismisses the dialog. I prefer dismissing to pressing the confirm button, because confirming would write a value into the field and reading must not do that. Having `choose` return a boolean, as `press` and `tap` do, would be the smaller step, but existing tests call it as a plain statement, for instance with 他人代领, and would ignore the result. An error cannot be overlooked, and the list in its message shows at once whether the name is misspelt or the values never arrived.

Some details need care. If two items show the same text, the present loop turns the wheel twice and ends on the later one; `lastIndexOf` keeps that outcome. An empty wheel now fails with an empty list in the message instead of confirming nothing, which is what a test wants to know. The comparison stays exact, since the item texts become strings and are compared whole. Only the first wheel is read or turned, as now, and the comments say so. The signature of `choose` is unchanged, so callers that pass an offered name get what they get today.

What still has to be checked is that dismissing leaves the field untouched; the field probably takes its value only from the confirm button. A test should pin that down by reading the choices and asserting that the field's shown text is the same afterwards, then choosing one of them on the same field to prove the wheels open again. A second one should choose a name that is not offered and expect the error to carry both that name and the offered values.

@@ -9,6 +9,9 @@
 import com.talberel.app.AppTestSupport;
 import com.talberel.app.common.AppUtil;
 import com.talberel.app.model.database.MainTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the P8 (CRM opportunities, sales activities) tests share: opening a menu as the home screen does, pressing rows and buttons, and the texts a screen shows. */
 public final class OptyScreens {
@@ -120,18 +123,39 @@
         return false;
     }
 
-    /** Opens the drop-down's wheels, turns the first to the value that shows name and confirms it. */
+    /** The values the drop-down's first wheel offers, in its order; closes the wheels without confirming one. */
+    public static List<String> choices(com.talberel.app.ui.view.BaseSelectView field) {
+        field.performClick();
+        android.app.Dialog wheels = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        List<String> offered = valuesOf(firstWheel(wheels));
+        wheels.dismiss();
+        return offered;
+    }
+
+    private static com.talberel.app.lib.wheel.WheelView firstWheel(android.app.Dialog wheels) {
+        ViewGroup level = (ViewGroup) ((ViewGroup) wheels.findViewById(com.talberel.app.R.id.dialog_view)).getChildAt(0);
+        return (com.talberel.app.lib.wheel.WheelView) level.getChildAt(0);
+    }
+
+    private static List<String> valuesOf(com.talberel.app.lib.wheel.WheelView wheel) {
+        com.talberel.app.lib.wheel.adapters.ArrayWheelAdapter values = (com.talberel.app.lib.wheel.adapters.ArrayWheelAdapter) wheel.getViewAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < values.getItemsCount(); i++) {
+            shown.add(values.getItemText(i).toString());
+        }
+        return shown;
+    }
+
+    /** Opens the drop-down's wheels, turns the first to the value that shows name and confirms it; fails when that wheel does not offer it. */
     public static void choose(com.talberel.app.ui.view.BaseSelectView field, String name) {
         field.performClick();
         android.app.Dialog wheels = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ViewGroup level = (ViewGroup) ((ViewGroup) wheels.findViewById(com.talberel.app.R.id.dialog_view)).getChildAt(0);
-        com.talberel.app.lib.wheel.WheelView wheel = (com.talberel.app.lib.wheel.WheelView) level.getChildAt(0);
-        com.talberel.app.lib.wheel.adapters.ArrayWheelAdapter values = (com.talberel.app.lib.wheel.adapters.ArrayWheelAdapter) wheel.getViewAdapter();
-        for (int i = 0; i < values.getItemsCount(); i++) {
-            if (name.contentEquals(values.getItemText(i))) {
-                wheel.setCurrentItem(i);
-            }
+        com.talberel.app.lib.wheel.WheelView wheel = firstWheel(wheels);
+        List<String> offered = valuesOf(wheel);
+        if (!offered.contains(name)) {
+            throw new AssertionError("\"" + name + "\" is not among " + offered);
         }
+        wheel.setCurrentItem(offered.lastIndexOf(name));
         wheels.findViewById(com.talberel.app.R.id.dialog_ok).performClick();
     }
 
